When face verification fails, this screen shows a short message and tells the user to call customer service. It never shows the error code, verify status or risk level behind that message, and several different causes all show the same "身份核验失败" title. A user on the phone with support cannot say what actually went wrong. The user should be able to copy a short failure summary to the clipboard and paste it into a support chat. It should contain the time, the cause, the codes, the text on screen and basic device details. The hint should also tell the user that this is possible.

At the moment initData reads four extras: err_code, verify_status, risk_level and isClose. The error code stays a local variable and goes straight into judgeErrorCode. That method posts a report through upReason and then walks a chain of branches to choose a title and a tip for mTextErrMessage and mTextErrTips. The numbers themselves never reach the screen. The only route to the user is the tvCall hint "如有疑问，请拨打客服电话 …", and the number in it is tappable through a ClickableSpan.

This is a real gap for the screen's main purpose. Four different branches all set the same title, "身份核验失败": device risk, error code 223120, the userInfoError group and 222356. Only the tips differ, and apart from the device-risk one the tips tell the user what to do, not what happened. A user who calls in can read out a sentence, but support then has to guess which of the many codes in userInfoError or netWorkError was involved. The server report from upReason does carry the codes. To match it to a caller, though, support has to look it up by phone number and time, and the user has no time to offer.

I want to keep everything on the screen exactly as it is, apart from one added line in the call hint. A long press on the error title, the tip or the failure icon copies a plain-text summary to the clipboard, and a short Toast confirms it. Long press suits this screen because the title, tip and icon currently have no click handling at all. Besides the two buttons, only the call hint is interactive, and that through its span. This means there are no gestures to clash with. Putting the raw code on screen permanently would change what every user sees, and most users would find it confusing. Copy-on-demand is for the user who is already talking to support.

To build the summary after initData has returned, the values have to outlive it. riskLevel and verifyStatus are already fields. I turn errorCode into a field as well, and initData assigns to it instead of declaring a local. judgeErrorCode keeps its errorCode parameter and still receives the same value, so the parameter shadows the field with an identical value and every comparison inside stays the same. I also add two string fields, one for a failure category and one for a failure time.

I set the time at the top of judgeErrorCode, just before upReason is called. That way the copied time matches the moment the server report is sent as closely as the client can manage. I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The report string that upReason sends does not change at all. The server gets exactly the same "reason" parameter as today, so nothing on the server side has to adapt.

I need the category because the title alone is ambiguous. Each branch of judgeErrorCode sets a short category as its first statement: "设备风险", "公安网不存在或质量低", "非本人或非正脸", "用户信息有误", "活体采集问题", "网络连接失败" and "参数格式错误". The order of the branches and their conditions stay exactly as they are. The existing comment about first-match-wins therefore stays true, and so does its note that verifyStatus 2 is caught before userInfoError.

Take two examples. With err_code 222350, verify_status 0, risk_level 0 and isClose false, the screen shows "公安网不存在或质量低" with the tip "请到派出所更新身份证图片", the same as today. The copied text then holds 失败类型-公安网不存在或质量低, 错误码-222350, 核验状态-0 and 风险等级-0. Now take risk_level 1 with the same error code and isClose false. Today the first branch wins, and the screen shows only "身份核验失败" and "您的设备可能存在风险", so the 222350 is lost to the user entirely. With the new lines the title and tip are unchanged, but the copy reads 失败类型-设备风险, 错误码-222350 and 风险等级-1. Support can then see both the risk flag and the underlying code.

The summary itself is built in one helper. It holds the time, category, error code, verify status and risk level, then the title and tip read back from the two TextViews, then the app version, model name and Android version. These three come from SystemInfoUtils, called exactly as upReason already calls them. I use the same "label-value" lines separated by "\n" that upReason uses, so the copy looks familiar to whoever reads both. I leave out the stored user phone, because the user already knows it and it adds nothing to the copy.

A second helper does the copying. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, it shows a Toast telling the user to call directly and stops there. Otherwise it sets a ClipData.newPlainText clip and shows "失败信息已复制，可提供给客服". The imports it needs are ClipData, ClipboardManager, Context and Toast.

Next comes the wiring in initView. A single View.OnLongClickListener returns true so the press is consumed, and I attach it to mTextErrMessage, mTextErrTips and mImageError. Setting the listener also makes those views long-clickable, so nothing else is required. initView runs before initData, which is why the helper treats a null category or time as "未知". The same fallback covers the case where getIntent returns null and judgeErrorCode never runs. In that case errorCode, verifyStatus and riskLevel simply show their default 0.

Users still need to learn that the long press exists, so the tvCall hint gains a second line: "长按上方错误信息可复制失败详情". The span indices today are hard-coded against the full string, and the click and blue colour run from 13 to spanStr.length(). Once the text grows, "to the end" would drag the new line into the clickable, blue range. So I keep the call part in its own string and end both the click span and the blue span at its length. The grey prefix stays at 0 to 12, and the space at 12 still gets no span. The new hint line gets its own grey span, running from the end of the call text to the end of the whole string. The comment that explains the indices has to be rewritten to match.

One thing still has to be checked. The tv_call view in the layout probably allows more than one line. If it is fixed to a single line, the hint would be cut off, although the call link would still work.

A test should pin down the following. Each branch sets its own category, including the risk branch overriding 222350. The copied text carries the raw codes even when the screen hides them. The clickable span now ends exactly at the end of the number rather than at the end of the text. The upReason payload stays byte-for-byte the same. onCloseVerify and onRecollect are untouched, and so are their button labels in every branch.

@@ -8,6 +8,9 @@
  */
 package com.drametro.oillogistics.baiduface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.life.library.throwable.utils.AppManagerUtil;
 import com.lzy.okgo.OkGo;
@@ -34,6 +38,10 @@
 import com.drametro.oillogistics.utils.SharedPreUtil;
 import com.drametro.oillogistics.utils.SystemInfoUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 人脸识别失败页
  */
@@ -85,6 +93,21 @@
      */
     private int riskLevel;
 
+    /**
+     * 错误码，长按错误信息时一并复制给客服
+     */
+    private int errorCode;
+
+    /**
+     * 本次失败的归类，由 judgeErrorCode 命中的分支决定
+     */
+    private String failureCategory;
+
+    /**
+     * 失败发生时间，与上报记录的时间对应
+     */
+    private String failureTime;
+
     @Override
 
     protected void initViewAction(Bundle savedInstanceState) {
@@ -97,7 +120,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            int errorCode = intent.getIntExtra("err_code", 0);
+            errorCode = intent.getIntExtra("err_code", 0);
             verifyStatus = intent.getIntExtra("verify_status", 0);
             riskLevel = intent.getIntExtra("risk_level", 0);
             isClose = intent.getBooleanExtra("isClose", false);
@@ -133,21 +156,38 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Index 12 is the space before the number. Range 0 to 12 colours the 12 prefix characters
-        // grey, and range 13 to the end makes only the number clickable and blue. The space itself
-        // gets no span.
-        SpannableString spanStr = new SpannableString("如有疑问，请拨打客服电话 400-000-0000");
+        // The first line is the call hint, the second line tells the user that the failure details
+        // can be copied. Index 12 is the space before the number. Range 0 to 12 colours the 12
+        // prefix characters grey, range 13 to the end of the number makes only the number
+        // clickable and blue, and the copy hint after it is grey again. The space gets no span.
+        String callText = "如有疑问，请拨打客服电话 400-000-0000";
+        String copyHint = "\n长按上方错误信息可复制失败详情";
+        SpannableString spanStr = new SpannableString(callText + copyHint);
         // 应用点击事件
-        spanStr.setSpan(myClickableSpan, 13, spanStr.length(),
+        spanStr.setSpan(myClickableSpan, 13, callText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //前面字体设置颜色
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //后面字体设置颜色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3676FF")), 13, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3676FF")), 13, callText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //复制提示设置颜色
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), callText.length(), spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCall.setText(spanStr);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tvCall.setMovementMethod(LinkMovementMethod.getInstance()) ;
 
+        // 长按错误信息、提示或图标，复制失败详情，方便向客服说明
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailureDetail();
+                return true;
+            }
+        };
+        mTextErrMessage.setOnLongClickListener(copyListener);
+        mTextErrTips.setOnLongClickListener(copyListener);
+        mImageError.setOnLongClickListener(copyListener);
+
     }
 
     /**
@@ -158,32 +198,40 @@
     private void judgeErrorCode(int errorCode) {
         // The report is posted before any message is chosen, so it is sent for every branch,
         // including the last one.
+        // 记录失败时间，与上报记录对应
+        failureTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         upReason("errCode = " + errorCode + ", verifyStatus = " + verifyStatus+ ", riskLevel = " + riskLevel);
         // Branches are tried in order and the first match wins. With riskLevel 1 and isClose
         // false, the device-risk text shows even for error code 222350. verifyStatus 2 is caught
         // by the next branch before userInfoError can see it.
         if (!isClose&&(riskLevel==1||riskLevel==2)){
+            failureCategory = "设备风险";
             mTextErrMessage.setText("身份核验失败");
             mTextErrTips.setText("您的设备可能存在风险");
         }else if (errorCode == 222350 || errorCode == 222355 || verifyStatus == 2) {
             // 可能公安网不存在或者质量比较低
+            failureCategory = "公安网不存在或质量低";
             mTextErrMessage.setText("公安网不存在或质量低");
             mTextErrTips.setText("请到派出所更新身份证图片");
             mBtnReCollect.setText("重试");
             mBtnReturnHome.setText("退出核验");
         } else if (errorCode == 223120) {
+            failureCategory = "非本人或非正脸";
             mTextErrMessage.setText("身份核验失败");
             mTextErrTips.setText("请确保是本人操作且正脸采集");
         } else if (userInfoError(errorCode, verifyStatus)) {
             // 用户信息有误
+            failureCategory = "用户信息有误";
             mTextErrMessage.setText("身份核验失败");
             mTextErrTips.setText("请确保是本人操作且正脸采集，并检查您的身份证号或者姓名");
         } else if (errorCode == 222356) {
             // 活体采集问题
+            failureCategory = "活体采集问题";
             mTextErrMessage.setText("身份核验失败");
             mTextErrTips.setText("请确保正脸采集且清晰完整");
         } else if (netWorkError(errorCode)) {
             // 网络连接原因异常
+            failureCategory = "网络连接失败";
             mTextErrMessage.setText("网络连接失败");
             mTextErrTips.setText("请检查网络");
             mBtnReCollect.setText("重试");
@@ -191,6 +239,7 @@
             mImageError.setImageResource(R.mipmap.icon_verify_network);
         } else {
             // 传递的参数格式错误
+            failureCategory = "参数格式错误";
             mTextErrMessage.setText("参数格式错误");
             // With no extras, error code, verify status and risk level are all 0, which matches no
             // earlier test, so this parameter-format text is shown.
@@ -225,6 +274,37 @@
     }
 
     /**
+     * 复制失败详情到剪贴板，便于用户向客服说明
+     */
+    private void copyFailureDetail() {
+        String detail = buildFailureDetail();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请直接拨打客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verify_failure", detail));
+        Toast.makeText(this, "失败信息已复制，可提供给客服", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 组装失败详情：时间、类型、错误码、核验状态、风险等级、页面提示及设备信息
+     *
+     * @return 失败详情
+     */
+    private String buildFailureDetail() {
+        return "失败时间-" + (failureTime == null ? "未知" : failureTime)
+                + "\n失败类型-" + (failureCategory == null ? "未知" : failureCategory)
+                + "\n错误码-" + errorCode
+                + "\n核验状态-" + verifyStatus
+                + "\n风险等级-" + riskLevel
+                + "\n页面提示-" + mTextErrMessage.getText() + "，" + mTextErrTips.getText()
+                + "\n版本号-" + SystemInfoUtils.getAppVersionName(this)
+                + "\n手机型号-" + SystemInfoUtils.getModelName()
+                + "\n系统Android-" + SystemInfoUtils.getOSVersionName();
+    }
+
+    /**
      * 退出核验
      *
      * @param view VIEW
